The material comment prompt can save a "don't ask again" answer that the user never gave. When the checkbox row is hidden, pressing confirm still turns the prompt off for the current group, though nobody was offered that choice. A box toggled and then cancelled also keeps its state if the same dialog is shown again. Confirming with the row hidden should leave the stored preference alone. Every showing should start with the box checked, whether the last one was cancelled or confirmed. With the row visible, confirm should store what the box shows, as it does today.

The dialog does two jobs on confirm: it runs the caller's listener, and it stores whether this group should be prompted again. The second job is where it goes wrong. The stored value comes from the tag on the checkbox row, and nothing in the confirm handler asks whether that row was on screen.

The tag is set to true in the constructor, together with the icon's selected state. setChoiceVisible only changes the row's visibility, and its own comment admits that a hidden checkbox still counts as checked when confirm is pressed. So hiding the row does not take the question away; it answers the question with "yes, stop asking" on the user's behalf.

Take a dialog on which setChoiceVisible(false) has been called. The user presses confirm, the tag is still true, and setPromptCommentMaterial receives !true, which is false, for the current group. The prompt preference is now off, and the user never saw a checkbox. With the new lines the row's visibility is GONE at that moment, the condition fails, and no store call is made. Whatever was saved for the group before stays as it was.

I considered making setChoiceVisible(false) uncheck the box instead. That would store true on confirm, which looks harmless but is still a write nobody asked for: it could switch the prompt back on for a group where it had been turned off. It would also lose the user's choice if the row were hidden and shown again while the dialog is up. Not writing at all is the only result that matches not having asked.

I test the visibility of the row itself rather than keeping a separate flag for whether the choice is offered. setChoiceVisible sets exactly VISIBLE or GONE on that view, so the view already holds the answer, and a second record of it could drift. For this the row has to be reachable from both the confirm handler and setChoiceVisible, so it becomes a field assigned in the constructor, and setChoiceVisible uses that field instead of looking the view up again. The null check on the content view goes with the lookup, because the row is assigned during construction and the method no longer touches mContentView.

The second half of the problem is the lifetime of the choice. The starting state is set once, in the constructor, while a Dialog object can be dismissed and shown again. Cancel is described as only dismissing and saving nothing, but the flipped tag and icon survive it. Whether the calling activity reuses one instance still has to be checked, but the class permits it, and a cancelled choice should not come back as the starting point of the next question.

For example, the user unchecks the box, cancels, and the same object is shown again. Today the tag is false and the icon unselected, so confirming without touching the box stores true. With the reset, the box starts checked again, and confirming stores false, just as it does on a freshly built dialog. A showing that follows a confirm gets the same treatment, so the starting state no longer depends on history.

The place for the reset is onStart, which Dialog calls whenever a dismissed dialog is shown, the first time included. That makes the setup in the constructor redundant, so I drop it there and leave one place that decides the starting state. Resetting in the cancel handler would be weaker, since a dialog can also go away through the back key or a touch outside it, and neither path goes through that button. A dialog that is put away with hide() and then shown again has not been dismissed, so onStart does not run and the choice stays, which is reasonable for what is still one showing.

The state now needs to be set from two places, the reset and the row click, and both must keep the icon in step. Today the click handler spells out both branches and updates icon and tag in each. I replace the tag with a boolean field and a small private method that sets the field and the icon together. The click then passes the opposite of the current value, and the confirm handler reads the field without casting a tag. The two can only differ if someone bypasses that method.

What stays the same matters too. The listener still runs before the preference is handled, and dismiss() still follows. The stored value is still the inverse of the box, so a visible checked box saves false and a visible unchecked one saves true. The activity that opens the dialog builds it with a context and a theme and sets a confirm listener; both signatures are untouched, so that code needs no change. setChoiceVisible also keeps its signature, though a caller that hides the row will see the prompt preference survive a confirm.

Two comments become false and have to move with the code. The file header describes the tag and an unconditional save, and the doc on setChoiceVisible states the very behaviour being corrected. Both should say what holds afterwards: a hidden row saves nothing, and each showing starts checked.

A test should pin down the store calls rather than the views alone. Confirming with the row hidden must run the listener, dismiss, and leave a previously stored value untouched, tried with both true and false so that a write of either constant is caught. Confirming with the row visible must store false when checked and true after one click. Finally, unchecking, cancelling and showing the same instance again must bring back a selected icon, and a confirm straight after that must store false.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog before commenting on material, with a "don't ask again" checkbox
- * row. The row's tag holds the checkbox state as a Boolean and is kept in step with the icon's
- * selected state. The row click flips both. Confirm first runs the listener set by
- * setConfirmListener, then saves the prompt preference for the current group and dismisses. Cancel
- * only dismisses and saves nothing.
+ * row. The checkbox state is kept in a field and mirrored by the icon's selected state. The row
+ * click flips both, and every showing starts with the box checked. Confirm first runs the listener
+ * set by setConfirmListener, then saves the prompt preference for the current group if the row is
+ * visible, and dismisses. With the row hidden the stored preference is left alone. Cancel only
+ * dismisses and saves nothing.
  */
 package com.drarotix.qun.activity.qun.evaluation.material;
 
@@ -27,6 +28,12 @@
 
     private final View mContentView;
 
+    private final LinearLayout choiceLayout;
+
+    private final ImageView choiceIcon;
+
+    private boolean choiceChecked;
+
     private View.OnClickListener confirmListener;
 
     public MaterialCommentPromptDialog(Context context, int theme) {
@@ -45,14 +52,12 @@
         ((TextView) mContentView.findViewById(R.id.message_txt)).setText(R.string.prompt_comment_material_text);
         ((TextView) mContentView.findViewById(R.id.tv_choose)).setText(R.string.prompt_comment_material_no_again);
 
-        final LinearLayout choiceLayout = mContentView.findViewById(R.id.llayout_choose);
-        final ImageView choiceIcon = mContentView.findViewById(R.id.iv_choose);
-        choiceIcon.setSelected(true);
+        choiceLayout = mContentView.findViewById(R.id.llayout_choose);
+        choiceIcon = mContentView.findViewById(R.id.iv_choose);
 
         Button cancelButton = mContentView.findViewById(R.id.negative_btn);
         Button confirmButton = mContentView.findViewById(R.id.positive_btn);
         confirmButton.setText(R.string.comment_material);
-        choiceLayout.setTag(true);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -68,10 +73,13 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
-                // The stored value is the inverse of the checkbox, so a checked box saves false
-                // and an unchecked one saves true.
-                SharedAccountHelper.setPromptCommentMaterial(getContext(),
-                        OnlineData.getCurrentGidFor(), !(boolean) choiceLayout.getTag());
+                // A hidden row offered no choice, so the stored preference is left as it is.
+                if (choiceLayout.getVisibility() == View.VISIBLE) {
+                    // The stored value is the inverse of the checkbox, so a checked box saves
+                    // false and an unchecked one saves true.
+                    SharedAccountHelper.setPromptCommentMaterial(getContext(),
+                            OnlineData.getCurrentGidFor(), !choiceChecked);
+                }
                 dismiss();
             }
         });
@@ -79,17 +87,19 @@
 
             @Override
             public void onClick(View view) {
-                // Icon and tag are always flipped together; the confirm handler reads only the
-                // tag.
-                if ((boolean) choiceLayout.getTag()) {
-                    choiceIcon.setSelected(false);
-                    choiceLayout.setTag(false);
-                } else {
-                    choiceIcon.setSelected(true);
-                    choiceLayout.setTag(true);
-                }
+                setChoiceChecked(!choiceChecked);
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, so the choice made in one showing does
+     * not carry over to the next.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setChoiceChecked(true);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -97,13 +107,16 @@
     }
 
     /**
-     * Hiding the row does not change its tag, so a hidden checkbox still counts as checked when
-     * confirm is pressed.
+     * While the row is hidden the user is offered no choice, so confirm does not save the prompt
+     * preference.
      */
     public void setChoiceVisible(boolean show) {
-        if (mContentView == null) {
-            return;
-        }
-        mContentView.findViewById(R.id.llayout_choose).setVisibility(show ? View.VISIBLE : View.GONE);
+        choiceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the checkbox state and keeps the icon in step with it. */
+    private void setChoiceChecked(boolean checked) {
+        choiceChecked = checked;
+        choiceIcon.setSelected(checked);
     }
 }
